Removing an advertiser, offer or location in the settings dialog leaves that edition's advertiser pushes behind. A push whose advertiser is deleted in the same session is kept, or is even created for a template that was never stored. A push that links to a deleted offer or location keeps that link and is never rewritten.

Deleting an advertiser should also delete its pushes. A push whose chosen offer or location is deleted should fall back to its url link. Otherwise the site keeps pushes that point at entities that no longer exist.

Each push template holds references to templates of three sibling models: `advertiser`, `offer` and `location`. The model registers itself with those three models so that it hears about their changes. The `manifest` method, however, only looks at the push template's own `removed` flag and at which of its own fields changed. Removal of a referenced template never enters into it.

Two gaps follow from that. The first is the advertiser. When an advertiser template is removed but the push template is not, `manifest` goes into the else branch. For a stored push it rewrites the changed fields and leaves the push in place. For a template that was never stored it calls `EntityFactory.construct(AdvertiserPushImpl.class, template.advertiser.advertiser)`, which creates a new push under an advertiser that is being deleted in the same session.

The second gap is the link target. Every link block has the guard `isChanged("x") || isChanged("linkTo")`. Say a push links to an offer and the user deletes that offer in the offers list. Nothing on the push template changes, so none of these guards fire. Even if `manifest` runs, the push keeps `setAdvertiserOffer` pointing at the deleted offer, or rather it is never told otherwise. The same holds for locations. News items and pages are plain entities, not sibling templates, so they cannot be removed through this dialog. They stay out of scope.

For the advertiser, the natural behaviour is a cascade. A push belongs to exactly one advertiser, and the push is constructed with it. A push whose advertiser is going away has no meaning. I considered clearing the advertiser field instead, but the entity is built around its advertiser, and there is nothing sensible to fall back to. So I add a separate branch after the existing `template.removed` branch. When the push is stored, it is removed, and then `template.push` is set to null. Without that reset, a later manifest of the same template would call `remove()` on the already removed entity again. When the push was never stored, nothing is constructed at all. I leave the existing `template.removed` branch as it is, so an explicitly removed template behaves exactly as before.

For the link target, I don't want to overwrite `template.linkTo` inside `manifest`. That field is what the dialog shows and edits, and `isChanged("linkTo")` probably compares it against the original. Changing it behind the dialog's back would blur what the user chose with what got stored. Instead, the template gets a small query that returns the choice `manifest` should actually keep. That is `linkTo`, except that an offer or location choice whose template has `removed` set becomes `url`. `url` is the same fallback the constructor uses when no target is set, so it matches what a push with no live target already looks like.

Inside `manifest`, I compute that effective choice once into a local `linkTo`. I also compute a `linkChanged` flag that is true when `isChanged("linkTo")` holds or when the effective choice differs from `template.linkTo`. Every link block then uses `linkChanged` in place of `isChanged("linkTo")`, and compares against the local choice instead of `template.linkTo`. When the fallback kicks in, all five targets are rewritten in one pass even though the user touched none of them: offer, location, news item and page become null, and the url is taken from the template.

Whether `manifest` is called at all for a push template whose own fields did not change, after only a sibling changed, is probably the reason `register` ties this model to the three others. I still have to check that in the supermodel's manifestation loop. If it only visits templates with their own changes, the cascade and the fallback only take effect when the push template is also touched. That would need a follow-up outside this class.

Both new queries need the `removed` flag of the sibling templates. `manifest` already reads `template.removed` from this package on an `ObjectTemplate`, so the field is public. The sibling templates are probably `ObjectTemplate` subclasses as well, since the sibling models' `getTemplate` hands them out the same way. Both queries treat a null reference as "not removed". A push without an advertiser template therefore still reaches the existing construct call exactly as today. That case is not part of this task.

Take a first example. A stored push P has `linkTo` offer and `offer` pointing at template T, and T is removed in the dialog while P's template is untouched. With the current code, every guard is false, so P keeps its offer reference and its url stays whatever it was. If P was created while linking to the offer, that url is the empty string the url block writes. With the new code, the effective choice is url and `linkChanged` is true. So `setAdvertiserOffer(null)`, `setLocation(null)`, `setNewsItem(null)`, `setPage(null)` and `setUrl(template.url)` run. Here `template.url` came from `push.getUrl()`, so the push ends up with an empty url. It points at nothing, but it no longer points at a deleted offer. The user can fill in a url.

Now a second example. Push template Q is unremoved, its `advertiser` template A has `removed` set, and Q holds a stored push. Today Q's changed fields are written and the push survives its advertiser. With the new branch, `push.remove()` is called and `template.push` becomes null. If Q was instead a fresh template with a null push, today a new entity is built under A's advertiser. With the new branch, nothing is built.

Some edge cases stay as they are on purpose. A choice of offer with a null `offer` still clears every target and sets the url to "", because the fallback only reacts to removal. Widening it would change how existing pushes are stored. A removed offer that is not the selected target changes nothing, because that target was already cleared on the push when `linkTo` moved away from it. The cache clearing in `doHandleManifestationChange` stays broadcast-wide, so removed pushes are also dropped from cached output.

The comments need to follow. The class header should mention the cascade and the fallback. The doc on `linkTo` should say the kept target can fall back to url. The comment above the link blocks should describe the effective choice, and the url comment should refer to it instead of `linkTo`. The doc of the new removal branch explains why `template.push` is reset. No public name changes. `build`, `register` and the constructor are untouched, so the settings holder and the supermodel keep using the model exactly as they do now.

A test should pin down the following. The effective choice is url for a removed selected offer and for a removed selected location. It is unchanged for a removed offer that is not selected, and for a null offer. `manifest` removes the stored push and nulls `template.push` when the advertiser template is removed. `manifest` does not construct anything for an unstored template under a removed advertiser. A fallback rewrites all five targets, with the url taken from the template.

@@ -5,7 +5,9 @@
  * sibling advertiser, offer and location models, looked up through the supermodel, which is why
  * register ties this model to those three. The link target is held twice: as the offer, location,
  * news item, page and url fields, and as linkTo, which picks the one of them that manifest keeps
- * on the push. After manifestation the cup's persistent cache entries are cleared.
+ * on the push. A push whose advertiser template is removed in the dialog is removed with it, and a
+ * push whose selected offer or location template is removed falls back to its url link. After
+ * manifestation the cup's persistent cache entries are cleared.
  */
 package renterio.settings.dialog.models;
 
@@ -57,8 +59,9 @@
         public AdvertiserOffersModel.AdvertiserOffersModelTemplate offer;
         public AdvertiserLocationsModel.AdvertiserLocationsModelTemplate location;
         /**
-         * Selects which link target manifest keeps; the other targets are cleared on the push
-         * whenever they are rewritten.
+         * Selects which link target manifest keeps, falling back to url when the selected offer or
+         * location has been removed; the other targets are cleared on the push whenever they are
+         * rewritten.
          */
         public LinkToChoice linkTo;
 
@@ -96,6 +99,24 @@
         public AdvertiserPushesModelTemplate() {
         }
         /**
+         * Tells whether the advertiser this push belongs to has been removed in the dialog.
+         */
+        public boolean isAdvertiserRemoved() {
+            return advertiser != null && advertiser.removed;
+        }
+        /**
+         * Returns the link target manifest actually keeps: linkTo, except that an offer or location
+         * whose template has been removed in the dialog falls back to url, so the push does not
+         * keep pointing at a deleted entity.
+         */
+        public LinkToChoice effectiveLinkTo() {
+            if(linkTo == LinkToChoice.offer && offer != null && offer.removed)
+                return LinkToChoice.url;
+            if(linkTo == LinkToChoice.location && location != null && location.removed)
+                return LinkToChoice.url;
+            return linkTo;
+        }
+        /**
          * Labels the push by its message in the default language of the cup taken from the current
          * context.
          */
@@ -119,6 +140,15 @@
             if(template.push != null)
                 template.push.remove();
         }
+        else if(template.isAdvertiserRemoved()) {
+            // The advertiser of the push is being removed in the same dialog, so the push goes
+            // with it and an unstored template is not created at all. The push is dropped from the
+            // template so a later manifest does not remove it a second time.
+            if(template.push != null) {
+                template.push.remove();
+                template.push = null;
+            }
+        }
         else {
             // The new entity is stored back on the template so a later manifest of the same
             // template updates it instead of creating another push.
@@ -136,41 +166,45 @@
                 edw.setDescriptions(EntityDescriptionWrapper.EntityDescriptionContext.AdvertiserPushDescription, template.description);
             }
             
-            // Each link target is rewritten when it or linkTo changed, and kept only if linkTo
-            // selects it; switching linkTo from offer to page sets the push's offer to null and
-            // its page to the template's page.
-            if(isChanged("offer") || isChanged("linkTo")) {
-                if(template.offer != null && template.linkTo == LinkToChoice.offer)
+            // Each link target is rewritten when it or the effective link choice changed, and kept
+            // only if that choice selects it; switching linkTo from offer to page sets the push's
+            // offer to null and its page to the template's page. When the selected offer or
+            // location is removed in the dialog, the choice falls back to url and every target is
+            // rewritten even though linkTo itself is unchanged.
+            LinkToChoice linkTo = template.effectiveLinkTo();
+            boolean linkChanged = isChanged("linkTo") || linkTo != template.linkTo;
+            if(isChanged("offer") || linkChanged) {
+                if(template.offer != null && linkTo == LinkToChoice.offer)
                     push.setAdvertiserOffer(template.offer.offer);
                 else
                     push.setAdvertiserOffer(null);
             }
 
-            if(isChanged("location") || isChanged("linkTo")) {
-                if(template.location != null && template.linkTo == LinkToChoice.location)
+            if(isChanged("location") || linkChanged) {
+                if(template.location != null && linkTo == LinkToChoice.location)
                     push.setLocation(template.location.location);
                 else
                     push.setLocation(null);
             }
             
-            if(isChanged("newsItem") || isChanged("linkTo")) {
-                if(template.newsItem != null && template.linkTo == LinkToChoice.news)
+            if(isChanged("newsItem") || linkChanged) {
+                if(template.newsItem != null && linkTo == LinkToChoice.news)
                     push.setNewsItem(template.newsItem);
                 else
                     push.setNewsItem(null);
             }
             
-            if(isChanged("page") || isChanged("linkTo")) {
-                if(template.page != null && template.linkTo == LinkToChoice.page)
+            if(isChanged("page") || linkChanged) {
+                if(template.page != null && linkTo == LinkToChoice.page)
                     push.setPage(template.page);
                 else
                     push.setPage(null);
             }
             
             // Unlike the other targets, the url is cleared to an empty string rather than null
-            // when linkTo selects something else.
-            if(isChanged(template, "url") || isChanged("linkTo")) {
-                if(template.linkTo == LinkToChoice.url)
+            // when the effective link choice selects something else.
+            if(isChanged(template, "url") || linkChanged) {
+                if(linkTo == LinkToChoice.url)
                     push.setUrl(template.url);
                 else
                     push.setUrl("");
